Storm Steeds and Storm Wolves each get a spawn restriction with their own canSpawn check, but neither ever spawns naturally. Only the Storm Spirit is added to any biome, so the restriction rules for the other two do almost nothing. Today wolves come only from spawn eggs and steeds only from breeding or commands. Both creatures should appear naturally in the same overworld biomes the Storm Spirit uses, each in its own builder category. The weights and group sizes should be easy to tune, and the Storm Spirit's spawning must stay exactly as it is.

The registry's init() does three kinds of setup. It registers default attributes for eight types. It registers spawn restrictions through class_1317.method_20637 for STORM_STEED, STORM_WOLF and STORM_SPIRIT. Then it makes a single BiomeModifications.addSpawn call, and that call is for STORM_SPIRIT. That call picks biomes with BiomeSelectors.foundInOverworld() combined with an excludeByKey on class_1972.field_9462 and class_1972.field_37543. It uses category class_1311.field_6302, weight STORM_SPIRIT_SPAWN_WEIGHT (20) and groups of 1 to 2.

The gap is plain from the code. Three types get a restriction with a canSpawn predicate, but only one of them is ever offered to the natural spawner. A restriction is the rule a spawn attempt must pass, and with no biome entry for steeds or wolves there are almost no attempts for it to judge. As far as I know of the rest of the program, wolves are reached through a spawn egg in ModItems. Steeds are created in StormSteedEntity through STORM_STEED.method_5883, probably for breeding. Neither path needs the restriction. Wiring up StormSteedEntity::canSpawn and StormWolfEntity::canSpawn without natural spawns looks like half-finished work, so I will finish it.

Both new types need a category for addSpawn. Their builders use class_1311.field_6294, the constant they share, so their spawn entries go in field_6294 too. I won't reuse the Storm Spirit's field_6302. Putting a type into a spawn group other than its own category would count it against the wrong cap and would read as a mistake. This also keeps the new entries apart from the spirit's weight. The existing comment on STORM_SPIRIT_SPAWN_WEIGHT says a weight counts only against entries of the same group in a biome. So steeds and wolves compete with each other and with other field_6294 entries, and the spirit's chances stay the same.

For biomes, the code already has one selector, and the easiest choice to defend is to reuse it. I don't want to guess a narrower list of class_1972 keys from names I can't check here. The canSpawn predicates probably already reject bad ground for each creature. I move the selector into a small private helper, overworldSpawnBiomes(), that returns a Predicate<BiomeSelectionContext>, and call it from all three addSpawn calls. Copying the foundInOverworld().and(excludeByKey(...)) expression three times would let the lists drift apart the first time someone adds an exclusion. With the helper, one change covers all three. The helper builds exactly the expression the spirit uses now, with the same two keys in the same order, so the spirit's biome set does not change. The helper needs two imports, java.util.function.Predicate and Fabric's BiomeSelectionContext. The Fabric one sits in the same biome.v1 package the file already imports from.

The Storm Spirit weight is a public constant, so I give the new tuning values the same treatment. STORM_STEED_SPAWN_WEIGHT is 5, STORM_STEED_MIN_GROUP is 1, STORM_STEED_MAX_GROUP is 3. STORM_WOLF_SPAWN_WEIGHT is 8, STORM_WOLF_MIN_GROUP is 2, STORM_WOLF_MAX_GROUP is 4. Wolves come in small packs and steeds come alone or in small herds. The spirit's 1 and 2 are still literals in its call, and I leave them alone. Promoting them is not part of this task, and the comment above that call already names them. Public int fields are nothing new in this class, since STORM_SPIRIT_SPAWN_WEIGHT already is one. The client start test collects ModEntities.class.getFields(), and because it already copes with that int field it probably filters by type. Still, that is worth a glance so three more int fields don't trip it.

Placement inside init() follows how the method is laid out now. Each field_6294 type's restriction sits next to its attributes, so I put each new addSpawn right after that type's method_20637 call. Steed registration is grouped with the steed restriction, and wolf registration with the wolf restriction. Order doesn't matter much to Fabric's biome modifications, which run later when biomes load. But keeping a type's spawn rule and spawn entry together makes it easy to see that each entry is guarded by its predicate. The Storm Spirit block stays last, and the only change to its addSpawn is the selector argument. That argument now comes from the helper instead of being written out.

Several comments become false and need fixing. The header comment says init() adds overworld natural spawns "for the Storm Spirit alone". It will now name all three types. The STORM_SPIRIT Javadoc says it is "the only one given biome spawns in init()". That is no longer true, so it will say the spirit spawns naturally in its own field_6302 group, next to the two field_6294 types. The STORM_STEED Javadoc lists the three restricted types, and I add that the same three now get natural spawns. The comment that opens the spirit section in init() mentions "the two excluded below", but the exclusions move into the helper, so that wording changes. The comment explaining the selector now points at the helper. It still says the later arguments give weight 20, the spirit's category and groups of 1 to 2, which all stays true.

Here is a concrete case. Take any overworld biome that is not one of the two excluded keys. Today the only spawn entry this class adds to it is STORM_SPIRIT in field_6302, with weight 20 and groups of 1 to 2. In field_6294 this class adds nothing, so a steed or wolf never appears there unless a player uses an egg or breeds one. After the change the same biome still has that exact spirit entry. It also gains two field_6294 entries: STORM_STEED with weight 5 and groups of 1 to 3, and STORM_WOLF with weight 8 and groups of 2 to 4. Within the mod's own field_6294 entries, wolves make up 8 of 13 units of weight and steeds 5 of 13. The vanilla creature entries of that biome also share the group, so the real share is smaller.

Now take one of the two excluded biomes, field_9462 or field_37543. Today it gets no entry from this class. Afterwards it still gets none, because all three calls use the same selector. That is the main reason for using one helper: one exclusion rule for every spawning type.

There are edge cases around the group sizes. A spawn entry with a minimum above its maximum is invalid and probably fails when the entry is built, so the constants must keep min at or below max. The values I chose do, and the Javadoc will describe the pair so nobody tunes one without the other. A weight of 0 would in practice switch a type off without taking out the call. That is a reasonable thing for someone to do on purpose, so I won't guard against it.

Behaviour also depends on the natural spawner. Creatures in field_6294 probably spawn mostly when chunks are first generated, not continuously the way the spirit's group does. So steeds and wolves will show up mainly in newly explored terrain. Worlds that are already explored will see them only in new chunks. That is normal for this kind of creature, and I won't try to work around it.

Nothing else in the program has to change. No registered field changes its name, type or builder chain, so every existing use still compiles and gets the same object. That covers the spawn egg construction in ModItems, the renderer registrations and the method_5883 calls. Breeding steeds keeps working as before. The only visible differences for players are the new natural spawns and the three biome-rule call sites sharing one definition.

A test should pin down the new behaviour and make sure the old one did not drift. In a game test or server start test, it should check that a non-excluded overworld biome has a field_6294 entry for STORM_STEED with weight 5 and 1 to 3, and one for STORM_WOLF with weight 8 and 2 to 4. It should check that the biome's field_6302 list still has STORM_SPIRIT with weight 20 and 1 to 2, and that neither excluded biome has any of the three. A simpler unit check can confirm that each min constant is no larger than its max.

@@ -1,7 +1,8 @@
 /*
  * Registers fifteen entity types in static fields, then wires extra setup in init(): default
  * attribute sets for eight of them, spawn rules for three, and overworld natural spawns for the
- * Storm Spirit alone. Every field follows one pattern: class_2378.method_10230 stores a builder
+ * same three types: Storm Spirit, Storm Steed and Storm Wolf. Every field follows one pattern:
+ * class_2378.method_10230 stores a builder
  * result under a SyroTia.id path, and the builder starts from the entity class's constructor
  * reference plus a category constant. Because init() is a static method of this class, calling it
  * runs the field initializers first. So all fifteen types exist before any attribute or spawn call
@@ -26,7 +27,10 @@
 import dev.syrotia.entity.pet.StormWolfEntity;
 import dev.syrotia.entity.ship.StormShipEntity;
 
+import java.util.function.Predicate;
+
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1299;
@@ -89,8 +93,9 @@
                     .build());
 
     /**
-     * Besides its attributes, this type is the only one given biome spawns in init(), behind its
-     * own canSpawn check.
+     * Besides its attributes, this type gets biome spawns in init(), behind its own canSpawn
+     * check. It is the only naturally spawning type in category field_6302; STORM_STEED and
+     * STORM_WOLF spawn in their own field_6294 group.
      */
     public static final class_1299<StormSpiritEntity> STORM_SPIRIT = class_2378.method_10230(
             class_7923.field_41177,
@@ -114,7 +119,8 @@
 
     /**
      * Shares category field_6294 with STORM_WOLF. Those two and STORM_SPIRIT are the three types
-     * with a spawn restriction in init().
+     * with a spawn restriction in init(), and the same three are given natural spawns there. Both
+     * field_6294 types spawn in that category, apart from the Storm Spirit's field_6302 entries.
      */
     public static final class_1299<StormSteedEntity> STORM_STEED = class_2378.method_10230(
             class_7923.field_41177,
@@ -253,6 +259,29 @@
      * common.
      */
     public static final int STORM_SPIRIT_SPAWN_WEIGHT = 20;
+
+    /**
+     * Spawn weight for Storm Steeds. It counts only against other field_6294 entries in each chosen
+     * biome, so it does not change how often Storm Spirits appear.
+     */
+    public static final int STORM_STEED_SPAWN_WEIGHT = 5;
+
+    /**
+     * Smallest and largest Storm Steed group per spawn. Keep the minimum at or below the maximum.
+     */
+    public static final int STORM_STEED_MIN_GROUP = 1;
+    public static final int STORM_STEED_MAX_GROUP = 3;
+
+    /**
+     * Spawn weight for Storm Wolves, in the same field_6294 group as Storm Steeds.
+     */
+    public static final int STORM_WOLF_SPAWN_WEIGHT = 8;
+
+    /**
+     * Smallest and largest Storm Wolf pack per spawn. Keep the minimum at or below the maximum.
+     */
+    public static final int STORM_WOLF_MIN_GROUP = 2;
+    public static final int STORM_WOLF_MAX_GROUP = 4;
 
     /**
      * Run this during mod initialization, before any of these entities can be created. Each type
@@ -273,6 +302,13 @@
                 class_9169.field_48745,
                 class_2902.class_2903.field_13203,
                 StormSteedEntity::canSpawn);
+        // Storm Steed natural spawns, in the steed's own builder category.
+        BiomeModifications.addSpawn(
+                overworldSpawnBiomes(),
+                class_1311.field_6294,
+                STORM_STEED,
+                STORM_STEED_SPAWN_WEIGHT,
+                STORM_STEED_MIN_GROUP, STORM_STEED_MAX_GROUP);
         FabricDefaultAttributeRegistry.register(STORM_TRADER, StormTraderEntity.createStormTraderAttributes());
 
         FabricDefaultAttributeRegistry.register(STORM_LORD, StormLordEntity.createStormLordAttributes());
@@ -283,26 +319,42 @@
                 class_9169.field_48745,
                 class_2902.class_2903.field_13203,
                 StormWolfEntity::canSpawn);
-
-        // Storm Spirit natural spawns: overworld biomes, minus the two excluded below.
+        // Storm Wolf natural spawns, in the same field_6294 group as the steeds.
+        BiomeModifications.addSpawn(
+                overworldSpawnBiomes(),
+                class_1311.field_6294,
+                STORM_WOLF,
+                STORM_WOLF_SPAWN_WEIGHT,
+                STORM_WOLF_MIN_GROUP, STORM_WOLF_MAX_GROUP);
+
+        // Storm Spirit natural spawns: overworld biomes, minus the two keys excluded by
+        // overworldSpawnBiomes().
         class_1317.method_20637(
                 STORM_SPIRIT,
                 class_9169.field_48745,
                 class_2902.class_2903.field_13203,
                 StormSpiritEntity::canSpawn);
-        // Biome selector: any overworld biome AND not one of the two listed keys. The later
-        // arguments give weight 20 in the same category as STORM_SPIRIT's builder, with groups of
-        // 1 to 2 spirits per spawn.
+        // Biome selector: the shared one used by all three spawning types. The later arguments
+        // give weight 20 in the same category as STORM_SPIRIT's builder, with groups of 1 to 2
+        // spirits per spawn.
         BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld()
-                        .and(BiomeSelectors.excludeByKey(
-                                class_1972.field_9462,
-                                class_1972.field_37543)),
+                overworldSpawnBiomes(),
                 class_1311.field_6302,
                 STORM_SPIRIT,
                 STORM_SPIRIT_SPAWN_WEIGHT,
                 1, 2);
     }
 
+    /**
+     * Biomes used for every natural spawn in init(): any overworld biome AND not one of the two
+     * listed keys. Sharing one selector keeps the three spawning types in the same biome set.
+     */
+    private static Predicate<BiomeSelectionContext> overworldSpawnBiomes() {
+        return BiomeSelectors.foundInOverworld()
+                .and(BiomeSelectors.excludeByKey(
+                        class_1972.field_9462,
+                        class_1972.field_37543));
+    }
+
     private ModEntities() {}
 }
